In the seat decoration list, the status label on a non-bag row can appear with the wrong background. When an item's status is not one of the three codes the list knows, the label keeps whatever colour the recycled row had for an earlier item, so the same item can look different depending on how the user scrolls. A label with an unrecognised or missing status should always have the neutral look the row layout gives it. Items with a known status, and those with no description, should look as they do today.

The status label on a non-bag row takes its text from `statusDesc` and its background from `status`. The background is picked by a chain of three comparisons, "ing", "yes" and "no", and the chain has no final branch. For any other value, including an empty or missing one, nothing touches the background of `tv_status`. On a freshly inflated row that is harmless, because the label still has what the layout gave it. On a recycled row it is wrong, because the label still has the drawable set for the item that used the row before.

Take a row that is first bound to an item with status "yes" and description "Owned". The label gets `shape_bg_blue_label_r50`. The same row is then recycled for an item with status "expired" and description "Expired". Under the present lines the text changes to "Expired", none of the three comparisons matches, and the label stays blue as if the item were owned. Had the row previously held an "ing" item, the same "Expired" label would be red. With the new lines the second bind falls into a final branch and the label returns to its layout background, whatever the row held before.

The text and the background come from two separate fields, which is what makes this visible. An item can carry a perfectly good description together with a code this adapter does not know, for instance if the server probably gains a new state before the app does. The label is then shown, with correct words on a misleading colour. Hiding the label in that case would be safe but would throw away text the user should see, so I want to keep it visible and only make its background predictable.

The question is what the fallback should be. Reusing one of the three existing drawables would give an unknown state the meaning of a known one; the dark `shape_bg_color3_r50` already stands for "no". Clearing the background to nothing would differ from what a fresh row shows if the layout declares one, so scrolling would still matter. The one value that matches a fresh row is the background the label has straight after inflation, so I keep that in the `ViewHolder`, reading it right after `ButterKnife.bind` and before any item has been bound. If the layout sets none, the stored value is null and `setBackground` accepts that.

Mixing `setBackground` with `setBackgroundResource` on one view is fine. Setting a drawable directly makes the view forget the resource id it remembered, so a later "yes" on the same row applies the blue shape again and is not skipped as already set. The stored drawable belongs to that one label and is never shared between holders. `setBackground` needs API level 16, which the project's minimum probably meets, but that is worth confirming. I should also check that the three shapes declare no padding of their own, since a view keeps such padding when its background later becomes null.

While giving the chain its last branch I move the label's handling into a small private method, `bindStatus`. The present block sets the label visible, then decides again whether it is hidden or visible, and then picks a background even for a hidden label. In the method an empty description hides the label and returns. Leaving an old background on a hidden label does no harm, because every path that shows the label again also sets its background.

Nothing else about the row needs to change. The price text and colour that follow the block are untouched, the three known codes map to the same drawables, and the adapter's public methods keep their signatures. The holder gains only a private field, which the enclosing adapter can read because it is a nested class.

A test should bind one holder twice: first with "yes", then with an unknown code and a non-empty description, and check that the label is visible and its background is the one it had after inflation. A third bind with "yes" should give the blue shape again, which guards the switch back. A bind with an empty description between two visible ones should hide the label and leave no trace on the next one.

@@ -8,6 +8,7 @@
 package net.welvetec.mixin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -104,23 +105,7 @@
             }
         }else {
             holder.im_head.setVisibility(View.VISIBLE);
-            holder.tv_status.setVisibility(View.VISIBLE);
-            // The empty description hides the label, overriding the VISIBLE set just above.
-            if(StringUtil.isNull(statusDesc)){
-                holder.tv_status.setVisibility(View.GONE);
-            }else {
-                holder.tv_status.setVisibility(View.VISIBLE);
-                holder.tv_status.setText(statusDesc);
-            }
-            // The background is chosen from the status code, while the label text comes from
-            // status__desc.
-            if("ing".equals(status)){ //进入中
-                holder.tv_status.setBackgroundResource(R.drawable.shape_bg_red_gradient_r50);
-            }else if("yes".equals(status)){ //已拥有
-                holder.tv_status.setBackgroundResource(R.drawable.shape_bg_blue_label_r50);
-            }else if ("no".equals(status)){ //不可进入
-                holder.tv_status.setBackgroundResource(R.drawable.shape_bg_color3_r50);
-            }
+            bindStatus(holder, statusDesc, status);
             holder.tv_price.setText(origin);
             holder.tv_price.setTextColor(context.getResources().getColor(R.color.color_red));
             length = 4;
@@ -141,6 +126,29 @@
         }
 
 
+    }
+
+    /**
+     * Fills the status label of a non-bag row. The text comes from status__desc, while the
+     * background is chosen from the status code; an empty description hides the label.
+     */
+    private void bindStatus(ViewHolder holder, String statusDesc, String status) {
+        if(StringUtil.isNull(statusDesc)){
+            holder.tv_status.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_status.setVisibility(View.VISIBLE);
+        holder.tv_status.setText(statusDesc);
+        if("ing".equals(status)){ //进入中
+            holder.tv_status.setBackgroundResource(R.drawable.shape_bg_red_gradient_r50);
+        }else if("yes".equals(status)){ //已拥有
+            holder.tv_status.setBackgroundResource(R.drawable.shape_bg_blue_label_r50);
+        }else if ("no".equals(status)){ //不可进入
+            holder.tv_status.setBackgroundResource(R.drawable.shape_bg_color3_r50);
+        }else {
+            // A recycled row still has the background of its previous item.
+            holder.tv_status.setBackground(holder.statusBackground);
+        }
     }
 
     /**
@@ -166,10 +174,15 @@
         @BindView(R.id.tv_title) TextView tv_title;
         @BindView(R.id.tv_price) TextView tv_price;
         @BindView(R.id.view_empty) View view_empty;
+        /**
+         * Background of tv_status as inflated, used when the status code is not a known one.
+         */
+        private final Drawable statusBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            statusBackground = tv_status.getBackground();
         }
     }
 
